Callers that record a GPS fix for a task have no way to tell what happened. When logging is called today, it may write a row to gps_info. It may also skip on purpose, because an inspector build has a task with no LAN id. It may fail while building the row, or the insert may fail. All of these look the same, because failures are only logged and swallowed. Callers need to learn the outcome so they can retry, warn the user, or skip follow-up work that assumes a fix was stored. Existing call sites must keep compiling unchanged.

The class has one public entry point, logTask, which just forwards to the private logGPS. Both return void. logGPS does its work in two stages. The first stage builds a ContentValues for the gps_info row inside a try block. The second stage inserts that row inside a DatabaseHandler transaction, in another try block. Each stage catches Exception, logs it with Log.e and stops. The class comment says this outright: callers get no indication whether a row was written.

There are really four different endings, not two. In an inspector build the check is on the application class name containing "Inspector". There, a task whose getLanId() is 0 makes logGPS return before anything is built. That is a deliberate skip, not an error. The second ending is an exception while building the values. A null meterInfo or a null serial number, where trim() is called, would cause one. So would a null taskLogInfo in the inspector branch. That ending is a failure before the database is touched. The third ending is an insert that throws, or that returns -1 and is turned into an SQLException. That ending is a failure after the transaction has begun. The fourth is the normal success. A caller cannot tell any of these apart today.

The fix is to have logTask return a value that names which of these endings happened. I prefer a small enum over a plain boolean. A boolean would blur the deliberate skip into a failure. A caller that retries on false would then keep retrying a task that will never be logged, because its LAN id is 0. Returning null or a row id would be awkward for the same reason. A row id of -1 is already used as the insert failure signal, so it cannot also stand for "skipped". An enum also fits the file: COLUMNS is already a nested enum with abstract methods overridden per constant. I give the new enum the same shape, with one abstract isRecorded() implemented per constant. Callers that only care whether a row exists can then ask that directly, without listing the constants.

The constants follow the four endings: RECORDED, SKIPPED_NO_LAN_ID, FAILED_VALUES and FAILED_INSERT. Each gets a short javadoc saying when it is returned, because the difference between the two failure kinds matters. After FAILED_VALUES no transaction was opened. After FAILED_INSERT a transaction was opened and closed without being marked successful, so the insert is rolled back.

Changing logTask from void to a return type is source-compatible for the existing callers. A Java statement that calls a method and ignores its result compiles the same whether the method returns void or a value. AppGlobals only creates the GPSInfo through createGPSInfo and hands it out through getGPSInfo. Code that today writes something like getGPSInfo().logTask(...) as a statement keeps working unchanged. Nothing else about the public surface moves. DEFAULT_LATITUDE, DEFAULT_LONGITUDE, TABLE_GPS_INFO and COLUMNS stay exactly as they are.

Inside logGPS the changes stay small. The early return for a zero LAN id becomes return LogResult.SKIPPED_NO_LAN_ID. The return in the first catch becomes return LogResult.FAILED_VALUES, still after the same Log.e call. For the transaction stage I keep a local result initialised to FAILED_INSERT. I set it to RECORDED only after setDbTransactionSuccessful() has run, and return it after the finally block. So endDbTransaction still runs on both paths before anything is returned. The existing comment about the transaction gets a sentence saying the success flag and the returned result are tied to the same point.

I considered setting RECORDED straight after insertOrThrow returns a row id. That would be wrong in a subtle way. If setDbTransactionSuccessful itself threw, the catch would log it and the finally would roll back, yet the caller would be told the row was recorded. Setting the result after the success flag keeps the two in step.

One edge stays as it is. If endDbTransaction throws during the commit, that exception is not caught today and still propagates. The caller then gets an exception rather than a result, exactly as now. I do not widen the catch, because that would change error behaviour the task does not ask about. The same is true for the lines before the first try. AppGlobals.getInstance() and getDatabaseHandler() run outside any catch, and I leave them alone.

The stored data does not change at all. The same columns get the same values: meter_id from the LAN id or the trimmed serial number, is_sn true for serial numbers, date_time as UTC text in yyyy-MM-dd HH:mm:ss with Locale.US, and the latitude and longitude as given. The sentinel 999.0 still goes through unchanged if a caller passes it. Nothing that reads gps_info later needs to know about this.

Take a non-inspector build with a serial number of " 1234 " and a working database. Today one row is written with meter_id "1234" and is_sn true, and logTask returns nothing. Afterwards the same row is written and logTask returns RECORDED, whose isRecorded() is true. Now take an inspector build with getLanId() returning 0. Today nothing is written, no error is logged, and the call silently returns. Afterwards nothing is written either, but the caller receives SKIPPED_NO_LAN_ID and can see it was a skip rather than a failure.

A third case is a non-inspector build where meterInfo.getSerialNumber() returns null. Today the NullPointerException from trim() is logged and swallowed. Afterwards it is still logged, and the caller gets FAILED_VALUES. If instead the insert throws, for example because of a table constraint, the caller gets FAILED_INSERT. In both failure cases isRecorded() is false.

The class header comment has to be mended, because its last sentence becomes false. It should now say that failures are still logged and not thrown, and that logTask reports which outcome happened. I also add a short javadoc on logTask describing the return value. logTask is the method callers actually use, and the meaning of the skip case is not obvious from the signature.

A test should pin down each of the four results. An inspector context with a zero LAN id must give SKIPPED_NO_LAN_ID, and no row may be inserted. A null serial number outside the inspector build must give FAILED_VALUES, and beginDbTransaction must not be called. An insert that throws must give FAILED_INSERT, with endDbTransaction still called and setDbTransactionSuccessful not called. A normal insert must give RECORDED, with exactly one gps_info row. The test should also check that isRecorded() is true only for RECORDED. Callers are likely to lean on that method rather than compare constants.

@@ -2,7 +2,8 @@
  * Records a GPS fix for a task as one row in the gps_info table. logTask delegates to logGPS,
  * which builds the row from the meter identity, the current UTC time and the given coordinates,
  * then inserts it inside a transaction on the shared DatabaseHandler from AppGlobals. Failures are
- * logged and swallowed, so callers get no indication whether a row was written.
+ * logged rather than thrown; logTask returns a LogResult so callers can tell whether a row was
+ * written, deliberately skipped, or not written because of an error.
  */
 package com.norrivia.meterpad.common;
 
@@ -91,16 +92,67 @@
         public abstract int getColumnIndex();
     }
 
+    /**
+     * Outcome of a logTask call. Only RECORDED means a gps_info row was written.
+     */
+    public static enum LogResult {
+        /**
+         * The row was inserted and the transaction was marked successful.
+         */
+        RECORDED {
+            @Override
+            public boolean isRecorded() {
+                return true;
+            }
+        },
+        /**
+         * Inspector build and the task has no LAN id, so nothing was logged on purpose.
+         */
+        SKIPPED_NO_LAN_ID {
+            @Override
+            public boolean isRecorded() {
+                return false;
+            }
+        },
+        /**
+         * The row values could not be built; no transaction was started.
+         */
+        FAILED_VALUES {
+            @Override
+            public boolean isRecorded() {
+                return false;
+            }
+        },
+        /**
+         * The insert failed or returned no row id; the transaction was ended without success.
+         */
+        FAILED_INSERT {
+            @Override
+            public boolean isRecorded() {
+                return false;
+            }
+        };
+
+        public abstract boolean isRecorded();
+    }
+
     public GPSInfo() {
         Log.i(TAG, "GPSInfo");
     }
 
-    public void logTask(double latitude, double longitude, TaskLogInfo taskLogInfo, MeterInfo meterInfo) {
+    /**
+     * Records a GPS fix for the task. Errors are logged, not thrown.
+     *
+     * @return RECORDED if a gps_info row was written, SKIPPED_NO_LAN_ID if an inspector task has
+     *         no LAN id, FAILED_VALUES if the row could not be built, FAILED_INSERT if the insert
+     *         did not succeed
+     */
+    public LogResult logTask(double latitude, double longitude, TaskLogInfo taskLogInfo, MeterInfo meterInfo) {
         Log.i(TAG, "logTask");
-        logGPS(latitude, longitude, taskLogInfo, meterInfo);
-    }
-
-    private void logGPS(double latitude, double longitude, TaskLogInfo taskLogInfo, MeterInfo meterInfo) {
+        return logGPS(latitude, longitude, taskLogInfo, meterInfo);
+    }
+
+    private LogResult logGPS(double latitude, double longitude, TaskLogInfo taskLogInfo, MeterInfo meterInfo) {
         Log.i(TAG, "logGPS");
 
         final AppGlobals appGlobals = AppGlobals.getInstance();
@@ -112,7 +164,7 @@
             boolean isInspector = appGlobals.getContext().getApplicationInfo().className.contains("Inspector");
             if (isInspector) {
                 if (taskLogInfo.getLanId() == 0) {
-                    return;
+                    return LogResult.SKIPPED_NO_LAN_ID;
                 }
                 values.put(COLUMNS.METER_ID.getColumnName(), taskLogInfo.getLanId());
             } else {
@@ -134,12 +186,14 @@
             values.put(COLUMNS.LONGITUDE.getColumnName(), longitude);
         } catch (Exception e) {
             Log.e(TAG, "logGPS", e);
-            return;
+            return LogResult.FAILED_VALUES;
         }
 
 
         // Only an insert that returns a row id marks the transaction successful; endDbTransaction
-        // in finally runs on both paths so the transaction is closed.
+        // in finally runs on both paths so the transaction is closed. The result becomes RECORDED
+        // only once the transaction has been marked successful.
+        LogResult result = LogResult.FAILED_INSERT;
         dbh.beginDbTransaction();
         try {
             long rowId = dbh.getDb().insertOrThrow(TABLE_GPS_INFO, null, values);
@@ -147,10 +201,12 @@
                 throw new SQLException("Insert row error.");
             }
             dbh.setDbTransactionSuccessful();
+            result = LogResult.RECORDED;
         } catch (Exception e) {
             Log.e(TAG, "logGPS", e);
         } finally {
             dbh.endDbTransaction();
         }
+        return result;
     }
 }
